Loading the user token and uploading an image are the two operations on the files screen that give an observer no failure result, and today they leave almost nothing to diagnose. A missing token is silently swapped for a blank one, a failed load only prints a bare stack trace, and an upload's ID is never recorded anywhere. Make both operations traceable in the device log: whether a token was found, why loading failed, and which upload was started with what kind of token. Token values and file paths must stay out of the messages, and behaviour must not otherwise change.

The header comment already separates the operations of this class. Requests that publish a SimpleResponse set both a Result and an exception on failure, so an observer has something to inspect. uploadImage publishes no result, and getUserToken only fills _token, so an observer learns nothing when loading fails. Those two are where diagnostics are really missing, and I limit the work to them. Logging the published failures as well would mostly repeat what observers already receive.

In getUserToken, a null from the repository becomes a single space through the elvis operator and nothing records it. From then on, a blank token looks like any other non-null string until a server probably refuses it, far from the cause. I pull the repository result into a local so that null can be told apart from a real token before the substitution. Null gives a warning and anything else a debug line. The value assigned to _token is the same as before, and I log before assigning because setting a LiveData value can run observers synchronously, and their own output should come after the line that explains it.

The catch branch calls e.printStackTrace(), which has no tag and no mention of the operation. Log.e with the exception keeps the trace and adds both. One trap is that Android's Log deliberately drops the stack trace when an UnknownHostException is in the cause chain, so passing only the throwable could lose information that printStackTrace gives. I therefore put the exception's own description into the message too. The message also says whether a token is cached, since the comment there explains that _token keeps its previous value on failure, and that decides whether later calls have anything to send.

In uploadImage the ID is built inline inside setUploadID, so the code never holds it and cannot mention it. Naming it first lets the same ID go to the upload library and into two log lines, one before the request is built and one right after startUpload returns. The first carries the URI scheme and a description of the token: not loaded, blank or present. The scheme is useful because file URIs have their prefix stripped above while other schemes pass through as they are. If the first line appears without the second, the request failed while being built or started.

Take an upload attempted before any token is loaded. Today token.value!! throws a NullPointerException, and the trace alone does not say which upload it belongs to. With the new lines, the log first reads "uploadImage: preparing", then the ID, then for a content URI "uri scheme content, token not loaded", and the same exception follows. Take instead a repository that returns null. Today _token silently becomes " " and the upload goes out with that. Afterwards the value is still " ", but there is a warning from getUserToken and the upload line says "token blank".

I considered wrapping the upload chain in a try that logs and rethrows. The line before the chain already gives the ID and the token state, and the exception still propagates as it does now, so the wrapper would add nesting for little gain. Following the upload to completion would need the library's observers, which is a larger step. The second message therefore says only that the request was handed over and does not claim that it succeeded.

The messages contain neither the token nor the URI itself, since device logs get copied into bug reports. The tag is MyFilesViewModel because the full class name has 24 characters and older Android versions limit tags to 23. The header comment gets a sentence about all this, so that the next person knows where to look.

A test should pin down that a null repository token still yields " " in token, that a failed load leaves the earlier value in place, and that an upload without a token still throws. The ID in both upload messages should match the one given to setUploadID. Plain JVM tests need android.util.Log mocked or set to return defaults, so any existing test setup for this class still has to be checked for that.

@@ -4,12 +4,15 @@
  * repository and publish each outcome as a SimpleResponse; on failure, both its Result and its
  * exception are set. uploadImage hands a multipart POST to the upload library and publishes no
  * result. Each request reads the cached token, so getUserToken must have completed before the
- * other calls are made.
+ * other calls are made. getUserToken and uploadImage have no failure result to observe, so they
+ * write what happened to the log under TAG. Their messages describe the token and the Uri but
+ * never contain the token value or the file path.
  */
 package com.jalleren.intellimage.viewModels
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,6 +37,11 @@
     private val repository: Repository
 ) : ViewModel() {
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name is shortened.
+        const val TAG = "MyFilesViewModel"
+    }
+
     // - ------------------------------------------------------------------------------------------  get token
     private val _token = MutableLiveData<String>()
     val token: LiveData<String>
@@ -44,11 +52,20 @@
             try {
                 // A null token from the repository is stored as a single space, so observers
                 // always receive a non-null string. The Bearer header then carries that space.
-                _token.value = repository.getUserToken() ?: " "
+                val storedToken = repository.getUserToken()
+                if (storedToken == null) {
+                    Log.w(TAG, "getUserToken: repository has no token, using a blank one")
+                } else {
+                    Log.d(TAG, "getUserToken: token loaded")
+                }
+                _token.value = storedToken ?: " "
             } catch (e: Exception) {
                 // On failure _token keeps its previous value, which is null if no token was ever
                 // loaded.
-                e.printStackTrace()
+                val cacheState = if (_token.value == null) "no token is cached" else "a token is cached"
+                // The exception is also part of the message, because Log leaves out the stack
+                // trace when the cause is an UnknownHostException.
+                Log.e(TAG, "getUserToken: loading failed with $e, $cacheState", e)
             }
         }
     }
@@ -167,14 +184,27 @@
                 newUri = newUri.drop(7)
             // The request starts at once and runs in the upload library; this method neither waits
             // for it nor publishes its outcome. token.value!! throws if no token has been loaded.
-            // Each upload gets a fresh ID built from a random UUID.
+            // Each upload gets a fresh ID built from a random UUID. Both log lines carry it, so a
+            // first line without the second means the request was never started.
+            val uploadId = "arhmap" + UUID.randomUUID()
+            val cachedToken = token.value
+            val tokenState = when {
+                cachedToken == null -> "not loaded"
+                cachedToken.isBlank() -> "blank"
+                else -> "present"
+            }
+            Log.i(
+                TAG,
+                "uploadImage: preparing $uploadId, uri scheme ${uri.scheme}, token $tokenState"
+            )
             MultipartUploadRequest(context, "https://uploads.example/api/files/store")
                 .setMethod("POST")
                 .setBearerAuth(token.value!!)
                 .addFileToUpload(newUri, "file")
                 .addParameter("type", "1")
-                .setUploadID("arhmap" + UUID.randomUUID())
+                .setUploadID(uploadId)
                 .startUpload()
+            Log.i(TAG, "uploadImage: $uploadId handed to the upload library")
 
             // config the notification
             UploadNotificationConfig(
